A member definition has no proper way to be renamed. Assigning a new name leaves the aliases untouched, so the old name stops being known and an alias may duplicate the new name. Regenerating the id afterwards gives the member a new identity.

Let callers rename a member while it keeps its id, optionally keeping the old name as an alias, also directly when starting from an existing runtime member. The null member's reserved id must stay tied to its name. Callers should also be able to add or remove one alias, and unusable aliases must be refused. Existing calls must behave as before.

The builder treats a member's name as one plain field. The name setter writes NAME_FIELD and does nothing else, so it has no notion of one member moving from one name to another. That is fine when a definition is filled in for the first time, but it is too little when an existing member gets a different name.

Two things go wrong in that case. First, the old name disappears: anyone who still refers to the member by it gets no help, although the builder has aliases for exactly this purpose. Second, the aliases are not reconciled with the new name, so a member that takes one of its own aliases as its name carries the same text twice.

The id makes it harder. The comment on repairId says that an ordinary name gets a fresh random UUID and that a second call changes the id. A caller who assigns a name and then calls repairId, as one does for a new member, ends up with a different identity. A caller who skips repairId is right for ordinary names but wrong around Member.Null, whose id is fixed. Each caller has to know that rule, and the builder is the better place for it.

Take a member named "Sales" with the single alias "Revenue" that should now be called "Revenue". With the present setter the name becomes "Revenue", the aliases are still just "Revenue", and "Sales" is lost. If repairId follows, the id changes as well. With rename("Revenue", true) the name is "Revenue", the only alias is "Sales", and the id is the one the member had before.

I want this as a separate operation and not as extra behaviour in the name setter. The setter is what fills a definition field by field, and at that moment there may be no old name to read. A setter that edits aliases would also make the result depend on the order of assignments. So the setter stays a plain write, and rename expresses the intention explicitly.

Changing repairId so that it keeps an existing id is the other obvious candidate, but I reject it. DimensionBuilder calls newItem.repairId(name) on new items, and probably relies on getting a fresh id there. Instead, rename leaves the id alone and calls repairId only when the old or the new name equals Member.Null. Moving away from that name then yields a fresh UUID, and moving to it yields the fixed one, both by the rule repairId already documents.

Keeping the old name is optional and off by default. A rename that corrects a typing mistake should not leave the mistake behind as an alias, whereas a rename of a member that others already refer to should. Only the caller can tell these cases apart, so a Boolean parameter is enough. Renaming to the current name returns at once and touches neither the aliases nor the id.

The rename needs to take one alias out and put another in, while today the only public access is the whole aliases collection. I therefore add addAlias and removeAlias, which are useful on their own. Both return whether something changed, and both leave the stored field alone when nothing did. addAlias treats the member's own name as already covered and returns false for it, which keeps the duplicate from coming back by another route.

Aliases are held as one text, produced by joinAlias and taken apart again by splitAlias. A name that contains whatever separates the entries would therefore come back as several aliases. I do not want to copy knowledge of the separator into this class, so checkAlias joins the single value, splits the result, and accepts it only if exactly that one value returns. This also refuses any other text that the two functions do not reproduce faithfully. The existing aliases setter gets no such check, because current callers may pass values that it would refuse.

Member.Null is refused as an alias too. Its name stands for one special member with a fixed id, and an ordinary member answering to it would be ambiguous. As a consequence, renaming the null member while asking to keep its old name throws RuntimeException. I prefer that to ignoring the flag silently, since the caller asked for something that cannot be honoured. The same rename without the flag works.

The order inside rename matters. The old name is checked before anything is written, so a refusal leaves name, aliases and id as they were. After that the new name is set, an alias equal to it is removed, and only then is the old name added. Because addAlias compares against the current name, it has to run after the name has changed, otherwise it would see the old name as already covered and skip it.

Removing the last alias deserves care. I do not want to depend on what joinAlias makes of an empty collection, so removeAlias writes null in that case. The alias property is typed String? and ALIAS_FIELD is registered through registerStringField, unlike the fields registered as not null, so null is a legitimate value there. No new field is registered, and the stored form of the aliases stays what joinAlias produces.

A definition often starts from a runtime member; DimensionBuilder, for instance, adds MemberBuilder(member). For that case I add a constructor that takes the source member, the new name and the flag. It delegates to the existing Member constructor and calls rename afterwards, so the copying finishes first and the new name is then written through the normal setters. The flag has no default here, which keeps the choice explicit at the call. Whether another member of the dimension already uses the new name is a question for the collection, and callers still have to check it. References by name from other members' expressions are probably in the same position.

Tests should pin down the "Sales" to "Revenue" case with and without the flag, including the unchanged id, and then a rename back to "Sales", which must drop that alias again. They should cover both directions around Member.Null, and show that a refused old name leaves name, aliases and id untouched. For the alias methods, adding the own name or an existing alias returns false, removing an unknown alias returns false, and removing the last one leaves an empty collection. The comparisons are exact and case-sensitive; whether member lookup elsewhere is equally strict still has to be checked.

@@ -5,7 +5,8 @@
  * buildOriginalExpression and buildAggShieldRule then attach the expression and the shield masker
  * to that same XMember, using the member and rule collections passed in. tempBuild instead makes a
  * TMember that receives null as its last argument. The constructor that takes a Member copies a
- * member's values back into the fields.
+ * member's values back into the fields. rename moves a definition to another name without giving it
+ * a new identity, and can keep the old name as an alias.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -35,7 +36,8 @@
 
     /**
      * A name equal to Member.Null gets the fixed Member.Null_ID, while any other name gets a fresh
-     * random UUID, so a second call for an ordinary name changes the id.
+     * random UUID, so a second call for an ordinary name changes the id. To give an existing
+     * member another name use rename, which calls this only when Member.Null is involved.
      */
     fun repairId(name:String
     ) {
@@ -63,6 +65,35 @@
             x.setValue(NAME_FIELD,value)
         }
 
+    /**
+     * Gives the member another name while it stays the same member: the id is kept, except when
+     * the name becomes or stops being Member.Null, because Member.Null_ID belongs to that name
+     * alone.
+     *
+     * An alias equal to newName is dropped, since the name itself covers it now. With
+     * keepOldNameAsAlias the old name becomes an alias; if it can not be one, RuntimeException is
+     * thrown and the builder is left unchanged.
+     */
+    fun rename(newName: String, keepOldNameAsAlias: Boolean = false) {
+        val oldName = name
+        if (oldName == newName) {
+            return
+        }
+        // Checked before the first write, so that a refused alias leaves nothing half renamed.
+        if (keepOldNameAsAlias) {
+            checkAlias(oldName)
+        }
+
+        name = newName
+        removeAlias(newName)
+        if (keepOldNameAsAlias) {
+            addAlias(oldName)
+        }
+        if (Member.Null == oldName || Member.Null == newName) {
+            repairId(newName)
+        }
+    }
+
     @get:JsonIgnore
     @set:JsonIgnore
     override var aliases: Collection<String>
@@ -72,6 +103,39 @@
         set(value) {
             alias = IAliasedItem.Utils.joinAlias(value)
         }
+
+    /**
+     * Adds one alias behind the existing ones. Returns false, and changes nothing, when the value
+     * is already an alias or is the member's own name. A value that can not be an alias throws
+     * RuntimeException.
+     */
+    fun addAlias(value: String): Boolean {
+        checkAlias(value)
+        val current = aliases
+        if (value == name || value in current) {
+            return false
+        }
+        aliases = current + value
+        return true
+    }
+
+    /**
+     * Removes one alias. Returns false, and changes nothing, when the value is not an alias.
+     */
+    fun removeAlias(value: String): Boolean {
+        val current = aliases
+        if (value !in current) {
+            return false
+        }
+        val remaining = current.filter { it != value }
+        if (remaining.isEmpty()) {
+            // Without any alias the field holds null, not a joined empty collection.
+            alias = null
+        } else {
+            aliases = remaining
+        }
+        return true
+    }
 
     private var alias: String?
         get() {
@@ -186,6 +250,16 @@
             this.aggShieldRule = source.aggShieldRuleMasker?.source?.name;
         });
     }
+
+    /**
+     * Copies the member's values and then renames the copy. The rename runs after the copying has
+     * finished, so it goes through the normal setters.
+     */
+    constructor(source: Member, newName: String, keepOldNameAsAlias: Boolean)
+            : this(source) {
+        this.rename(newName, keepOldNameAsAlias);
+    }
+
     companion object{
         /**
          * Field numbers 151 to 156 are the registration keys; storageType defaults to the name of
@@ -197,5 +271,19 @@
         val CALCEXPRESSION_FIELD: XField = XSystemFieldContainer.registerXObjectField("calcExpression", 154);
         val AGGSHIELDRULE_FIELD: XField =  XSystemFieldContainer.registerStringField("aggShieldRule", 155);
         val ALIAS_FIELD :XField = XSystemFieldContainer.registerStringField("alias",156);
+
+        /**
+         * All aliases share one text field, so a value is accepted only if joining and splitting
+         * it gives back exactly that one value. Member.Null is reserved for the null member.
+         */
+        private fun checkAlias(value: String) {
+            if (Member.Null == value) {
+                throw RuntimeException("Reserved member name '$value' can not be an alias");
+            }
+            val stored = IAliasedItem.Utils.splitAlias(IAliasedItem.Utils.joinAlias(listOf(value)))
+            if (stored.size != 1 || stored.first() != value) {
+                throw RuntimeException("'$value' can not be stored as a single alias");
+            }
+        }
     }
 }
